Cards in the two-column category grid can switch columns while the user is still scrolling. The grid throws away its column assignments every time the scroll state changes, and an event coded 1003 rebinds every row at once, even in the middle of a fling.

Cards should keep their columns through a drag or fling. A 1003 event that arrives during movement should take effect when the grid stops; at rest it should still apply immediately. Uneven columns should be reassigned only when the grid has stopped at its top. Moving cards make people lose their place.

The scroll listener calls invalidateSpanAssignments on every call of onScrollStateChanged and never looks at newState. That method makes the staggered layout manager forget which column each card belongs to and asks for a new layout. The comment there states the aim: uneven item heights should not leave lasting gaps. The aim is sound, but the timing is wrong, because the callback also fires when a drag begins and when a fling takes over.

Take an ordinary gesture in the middle of a list: the user drags, lets go, and the grid flings and stops. RecyclerView reports state 1 for dragging, 2 for settling and 0 for idle. Under the present lines that is three resets, and two of them come while cards are moving. After each reset the manager places the cards again by whichever column is shorter at that moment, so a card that was on the left can reappear on the right.

The event handler has the same effect by another route. When code 1003 arrives it calls notifyDataSetChanged straight away, whatever the grid is doing. For a staggered grid a full data change also discards the remembered columns. An event that lands mid-fling therefore reshuffles the visible cards just as the listener does. If I fix only the listener, the symptom survives through this path, so both belong to the same piece of work.

The rule I want is that columns are left alone while the grid moves and are settled once, when it stops. The listener therefore acts only when newState is SCROLL_STATE_IDLE. Even then a reset in the middle of a list does no good: cards within a column are stacked against each other, so the gap that matters is a column starting lower than its neighbour at the very top.

So at a stop I check two things. canScrollVertically(-1) must be false, meaning there is nothing further up. Then the first visible card of each column is looked up and the decorated tops are compared. Only if they differ does invalidateSpanAssignments run. Decorated tops are the right measure because item decorations add spacing around the cards, and the layout manager positions the cards with that spacing included.

With values: if the grid stops at its top and the two columns start at 0 and 120 pixels, the tops have two distinct values and the columns are reassigned once. If both start at 0 there is one distinct value and nothing happens, whereas the present lines reset and lay out again anyway. For the mid-list gesture with states 1, 2 and 0, the present lines reset three times and the new ones not at all, unless an event is waiting.

For the event I hold the rebind instead of dropping it. If the grid's scrollState is not idle, a flag records that a rebind is due, and the stop handler performs it. Several 1003 events during one fling collapse into a single rebind, which is enough because each of them asks for the same thing. When the rebind runs at a stop, the top check is skipped, since the full data change already makes the manager work out its columns afresh.

The visible cost is a short delay: cards on screen during a fling keep their old content until the grid stops. Cards scrolled into view as fresh bindings probably show current data already, because the adapter binds them at that moment. I think that is a fair trade, since nobody reads a card closely while it is flying past. At rest nothing changes: scrollState is 0, so the rows are rebound within the same call as today.

Removing the listener entirely is tempting, because the layout manager's default gap strategy has a comparable repair of its own at the start of the list. I prefer to keep an explicit check. The existing comment shows that filling gaps is a deliberate promise of this screen, and with the new conditions the check costs a comparison of a few numbers at each stop. Switching the gap strategy off would be a larger change than the problem needs.

I also considered rebinding only the visible range on 1003 instead of waiting. That still makes the manager forget the columns from the first changed position onwards, so cards would keep moving under the finger, and rows kept in the recycler's cache just off screen could stay stale. Waiting for the stop is simpler and keeps the promise that every row is rebound.

There are a few edges. A column with no card reports NO_POSITION, so it is filtered out; a list with one card then yields one top and counts as even. If the fragment has no view when the event arrives, there is no grid in motion and the adapter is notified directly, as now. With a null adapter the call is still a safe no-op. Cards with different top margins could look uneven for good, but that would cost only one extra layout per stop at the top.

The flag must not outlive its grid. If the view is destroyed mid-fling with a rebind waiting, a later view would start with a stale request and run it at its first stop. A new RecyclerView binds all its rows from scratch, so the request has no value by then, and onDestroyView clears it before calling super. The comment beside itemAnimator names onEvent as the place of the full notification, and it has to follow the call to its new home.

For callers the surface stays the same. MainListActivity creates the fragment through newInstance, and a test casts the fragment in frame_content to this class; neither touches the listener or the handler. The new helpers and the flag are private. What can be noticed from outside is the later rebind for an event sent during scrolling, and that the cards hold still.

A test should pin down four things on a grid with enough cards to scroll. A drag and fling that end mid-list leave each card in its column. A 1003 event during settling triggers no data change until the state reaches idle, and then exactly one, even if two events came. The same event at rest notifies immediately. Finally, a grid that stops at its top with columns starting at different heights ends up with both starting level.

@@ -4,7 +4,8 @@
  * setupRecyclerView wraps it in a CategoryReq for the view model and configures the two-column
  * staggered RecyclerView, and loadData triggers requestData. Both CategoryData LiveData streams
  * feed bindCategoryData, which hands busData to setListData. An EventBus event coded 1003 rebinds
- * all rows.
+ * all rows, at once when the grid is at rest and otherwise as soon as it stops. Cards keep their
+ * columns while the grid moves; uneven columns are reassigned only when it stops at its top.
  */
 package com.zaltavia.module_caipu.fragment
 
@@ -51,6 +52,12 @@
             }
         }
     }
+
+    /**
+     * True when event 1003 arrived while the grid was moving; the rebind then runs at the next stop.
+     */
+    private var rebindPending = false
+
     override fun setupRecyclerView(view: View?) {
         Log.e("cj",arguments?.getInt("param").toString())
         // Throws on the !! if arguments is null, which happens when the fragment is constructed
@@ -62,14 +69,7 @@
         )
         requireView().findViewById<RecyclerView>(R.id.recview).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recview)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Asks the layout manager to reassign items to columns after each scroll-state
-                    // change, so uneven item heights do not leave lasting gaps.
-                    layoutManager.invalidateSpanAssignments()
-                }
-            })
+            .addOnScrollListener(gridScrollListener(layoutManager))
         // Two-column spacing of 8dp, converted to pixels before use.
         requireView().findViewById<RecyclerView>(R.id.recview).addItemDecoration(
             GridItemDecoration(
@@ -77,12 +77,61 @@
                 DensityUtils.dp2px(8f)
             )
         )
-        // Disabling the animator means notifyDataSetChanged from onEvent redraws rows without
+        // Disabling the animator means notifyDataSetChanged from rebindAllRows redraws rows without
         // change animations.
         requireView().findViewById<RecyclerView>(R.id.recview).itemAnimator = null
         requireView().findViewById<RecyclerView>(R.id.recview).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recview).adapter = adapter
     }
+
+    /**
+     * Leaves the columns alone while the grid is dragged or flung and settles them once it stops.
+     */
+    private fun gridScrollListener(
+        layoutManager: StaggeredGridLayoutManager
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleGrid(recyclerView, layoutManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a rebind that was held back during the scroll, or else closes a gap above the first cards.
+     */
+    private fun settleGrid(recyclerView: RecyclerView, layoutManager: StaggeredGridLayoutManager) {
+        if (rebindPending) {
+            // The full rebind already makes the layout manager work out its columns afresh.
+            rebindAllRows()
+            return
+        }
+        // Further down the list a reassignment would only move cards the user is looking at.
+        if (!recyclerView.canScrollVertically(-1) && isTopUneven(layoutManager)) {
+            layoutManager.invalidateSpanAssignments()
+        }
+    }
+
+    /**
+     * Whether the first visible cards of the columns start at different heights. Only meaningful
+     * at the top of the list; columns without a card are left out.
+     */
+    private fun isTopUneven(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val tops = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .mapNotNull { layoutManager.findViewByPosition(it) }
+            .map { layoutManager.getDecoratedTop(it) }
+        return tops.distinct().size > 1
+    }
+
+    private fun rebindAllRows() {
+        rebindPending = false
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_list
     }
@@ -151,12 +200,21 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Any?>) {
-        // Any other code is ignored; with adapter null, 1003 does nothing either.
+        // Any other code is ignored; with adapter null, 1003 changes no row either.
         if (event.code == 1003) {
-            adapter?.notifyDataSetChanged()
+            // Without a view there is no grid in motion, so the adapter is notified at once.
+            val grid = view?.findViewById<RecyclerView>(R.id.recview)
+            if (grid == null || grid.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                rebindAllRows()
+            } else {
+                // A rebind now would move cards between columns under the user's finger.
+                rebindPending = true
+            }
         }
     }
     override fun onDestroyView() {
+        // A new view binds every row anyway, so a rebind held for the old grid is dropped.
+        rebindPending = false
         super.onDestroyView()
     }
 }
